LibrarySortUtil can build genre grid data only for the whole library. getTotalGenreGridDataList takes the product list and fills a bucket for every category, so a screen that wants the grids of a single category has to build all of them and discard the rest. LibCategoryFilterType already expresses such a choice, including an all-category value. Callers should be able to ask for the genre grids of one chosen category filter, where the all-category value means every category. getTotalGenreGridDataList must keep its signature and its results, and the order of categories must stay the enum's declaration order.

At present getTotalGenreGridDataList accepts only productList. It creates one empty bucket for each LibCategoryFilterType constant after the first, and it adds each product to the bucket that getLibCategoryFilterTypeBySection returns for its section. Nothing in the signature lets a caller say which category is wanted, although the type used for the buckets is itself a filter type with an explicit LIB_FILTER_CATEGORY_ALL constant. The need is therefore simple: the function already sorts items by category, but it cannot be told to stop at one.

A caller can work around this by building everything and filtering the returned list. That is awkward for two reasons. It does the grid work for categories that are thrown away, and it probably forces the caller to compare display labels on the finished GenreGridData instead of comparing enum constants. Filtering productList beforehand is no better, because the caller would then have to repeat the section-to-category mapping that this function performs.

I add a second public entry point, getGenreGridDataList, which takes productList and a categoryFilter, and I let getTotalGenreGridDataList delegate to it with LIB_FILTER_CATEGORY_ALL. I prefer a separate name to a default parameter on the existing function. The word Total in the existing name would be misleading for a single category, and a default parameter would change the JVM signature unless I also generated overloads for Java code. With delegation, the one-argument method remains exactly as callers know it, and there is still only one implementation of the grouping.

The right place to apply the filter is the creation of the buckets. After drop(1), I keep a constant only if categoryFilter is LIB_FILTER_CATEGORY_ALL or the constant equals categoryFilter. The classification loop then needs no new condition, because it already adds through groupedBySection[filterType]?.add(product). The safe call does nothing when a category has no bucket, so items of other categories fall away there. I do extend the comment in that loop, since it currently gives only two reasons why an item is dropped, and a third now exists. The file header also gains a sentence about limiting the grids to one category.

Take two categories A and B that follow the all-category in the enum, and three products: p1 and p3 with sections that map to A, and p2 with a section that maps to B. Under the present lines the buckets hold A = [p1, p3] and B = [p2], and every other category has an empty list. With categoryFilter set to A, the map has the single entry A = [p1, p3], and p2 is added nowhere. With LIB_FILTER_CATEGORY_ALL, the filter accepts every constant, so the buckets are the same as today.

A few edge cases follow from this. An empty productList still returns an empty list before any bucket is made, whatever the filter is. A chosen category with no matching items has one empty bucket, so no grid should come out of it. A product whose section maps to null or to LIB_FILTER_CATEGORY_ALL is still skipped by the existing condition, and choosing the all-category does not bring it back. Order is also safe, because filter preserves the order of values() and the map keeps insertion order.

LibraryGenreListACT calls getMatchingPidString with a content type name and a genre name. That method does not take part in building grids, so I leave it alone, and the activity needs no change. Whether a screen should switch to the new method is a separate decision.

A test should pin down three things. For a mixed list, the all-category filter must give the same grids in the same order as getTotalGenreGridDataList. A single category must give only the grids of that category, equal to the corresponding part of the full result. Finally, a category that no product belongs to must give an empty list, and an unmapped section must stay absent under both kinds of filter.

@@ -1,8 +1,9 @@
 /*
  * Groups library items into genre grid rows. Items are bucketed by the content category their
  * section maps to, and within each category they are grouped by section and genre into one
- * GenreGridData each. Categories come out in the enum's declaration order. getMatchingPidString
- * does the reverse lookup, collecting pids for one category label and genre.
+ * GenreGridData each. Categories come out in the enum's declaration order. The grids can cover
+ * every category or be limited to one category filter. getMatchingPidString does the reverse
+ * lookup, collecting pids for one category label and genre.
  */
 package com.ixvotor.core.util
 
@@ -17,14 +18,32 @@
     companion object {
         @JvmStatic
         fun getTotalGenreGridDataList(productList: List<LibraryItem>): List<GenreGridData> {
+            return getGenreGridDataList(productList, LibCategoryFilterType.LIB_FILTER_CATEGORY_ALL)
+        }
+
+        /**
+         * Builds the genre grids for the items that belong to [categoryFilter].
+         *
+         * LIB_FILTER_CATEGORY_ALL selects every category and gives the same result as
+         * getTotalGenreGridDataList. Any other value gives only the grids of that category, or an
+         * empty list when no item belongs to it.
+         */
+        @JvmStatic
+        fun getGenreGridDataList(
+            productList: List<LibraryItem>,
+            categoryFilter: LibCategoryFilterType
+        ): List<GenreGridData> {
             if (productList.isEmpty()) return emptyList()
 
             val result = mutableListOf<GenreGridData>()
 
-            // One empty bucket per category after the first enum constant. The map keeps insertion
-            // order, so the result follows enum order.
+            // One empty bucket per category that the filter selects, never one for the first enum
+            // constant. The map keeps insertion order, so the result follows enum order.
             val groupedBySection = LibCategoryFilterType.values()
                 .drop(1) // drop(1) - LIB_FILTER_CATEGORY_ALL
+                .filter {
+                    categoryFilter == LibCategoryFilterType.LIB_FILTER_CATEGORY_ALL || it == categoryFilter
+                }
                 .map { it to mutableListOf<LibraryItem>() }
                 .toMap().toMutableMap()
 
@@ -32,7 +51,8 @@
             for (product in productList) {
                 val filterType = LibCategoryFilterType.getLibCategoryFilterTypeBySection(product.section)
                 // Items whose section maps to no category, or to the all-category, are dropped and
-                // appear in no grid.
+                // appear in no grid. Items of a category that categoryFilter leaves out are dropped
+                // too, because that category has no bucket.
                 if (filterType != null && filterType != LibCategoryFilterType.LIB_FILTER_CATEGORY_ALL) {
                     groupedBySection[filterType]?.add(product)
                 }
